Browsing a remote client's filesystem from this text field always opens the same kind of tree, the "file_browser" one. Some fields need a different remote browser, for example one that only offers directories, and today there is no way to get it short of subclassing. The handler that already says whether browsing is supported and for which client should also be able to name the browser type for that press, under the map key "browser_type". A field should also be able to be built with its own default type. With no type given anywhere, behaviour stays as it is.

Right now the browser type is a constant. `getBrowserType` returns "file_browser" and nothing else. Every place that depends on the kind of tree goes through that method: `getDialogInstance` passes it to `RemoteFilesystemUtil.getTreeInstance`, `getDialogMeta` passes it to `getTreeDialogMeta`, and the callback's `getValue` uses it as the name of the panel attribute it reads the selection from. So the whole browse round trip is tied to one type. The only way out is to subclass and override a protected method, which is heavy for something a handler decides per field or even per press.

The class already has a channel for per-press decisions. On a browse press, `actionPerformed` creates a map, calls `processGtActionEvent(this, "browse_is_supported", map)`, and reads "browse_is_supported", "browse_not_supported_msg" and "client" back out of it. Any key the handler leaves out reads as null and falls back to something sensible. A "browser_type" key fits that pattern exactly, so that is where I want the per-press choice to come from. The handler already knows which client it is talking about, so it is also the natural party to know which browser that client's field needs.

I also want a static default, because some displays will always want the same non-file browser, and the handler should not have to repeat it on every press. I give the class a public constant holding "file_browser", and two fields. `configuredBrowserType` is what the display was built with. `browserType` is what is in effect for the current press. The existing no-argument constructor leaves both at the constant, so current users get exactly today's behaviour. A new constructor taking a type sets both when the argument is non-null and non-empty, and otherwise leaves the default in place. That way a null or "" does not produce a display whose `getBrowserType` returns nothing useful.

In `actionPerformed` I read "browser_type" alongside "client". If the handler supplies a non-empty string, `browserType` becomes that string. Otherwise it goes back to `configuredBrowserType`. The reset matters. Without it, a handler that named a type once and then stopped would leave the field stuck on the old type, unlike "browse_is_supported" and "client", where a missing answer is always re-evaluated. Doing it on every browse press, inside the same `buttonText` branch as the other answers, keeps the type in step with `clientName` and `isBrowseSupported`. It is also settled before `super.actionPerformed(ev)` runs. The superclass probably builds the dialog from `getDialogInstance` and `getDialogMeta` during that call, so both see the new type.

`getBrowserType` then simply returns `browserType`. Because `getDialogInstance`, `getDialogMeta` and the callback's `getValue` all call it rather than repeating the literal, the new type reaches the tree instance, the dialog meta and the read-back without touching those methods. The read-back matters most. If the dialog were built for one type and `getValue` looked the attribute up under "file_browser", it would get nothing for the selection. Keeping a single source avoids that mismatch. I still update the comment in `getValue`, because it says the attribute sits under "file_browser", which is now only the default.

Another option would be to make `getBrowserType` ask the handler directly each time it is called. That would mean an extra round through `processGtActionEvent` for each of the three callers, and the answer could differ between building the dialog and reading its value. Caching the answer at press time, as is already done for the client, avoids both problems.

Here is an example. Say the handler answers a press with browse_is_supported TRUE, client "alpha" and browser_type "dir_browser". Today `getTreeInstance` receives ("alpha", "file_browser", attr), and `getValue` reads the panel attribute "file_browser". With the change it receives ("alpha", "dir_browser", attr), and `getValue` reads "dir_browser". On the next press the handler answers only browse_is_supported TRUE and client "alpha". The type goes back to "file_browser" for a display built with the no-argument constructor, or to whatever was given to the other constructor.

There are a few edge cases. An empty string from the handler is treated like a missing key, because passing "" through as a browser type has no useful meaning. A wrong type in the map, such as a non-String value, would fail the cast just as a wrong "client" value does today, so I keep the handling consistent rather than adding a special case. When `client` is null, browsing is switched off as before. The type still gets set, which is harmless because no dialog is opened. `updateDialogMeta` and `treeInfoList` do not depend on the type, so they need no change. Whether `RemoteFilesystemUtil` understands a given type is up to the handler that names it. That is probably already how the util treats its browser-type argument, but it still has to be checked for any new type a handler starts using.

The header comment describes which answers `actionPerformed` takes from the map, so it gains a sentence about the browser type and its default. The comment above `getValue` changes as described. No existing public or protected name changes. `getBrowserType` keeps its signature, and the no-argument constructor keeps its behaviour, so existing subclasses and creators behave exactly as before.

A test should pin down several things. A default-constructed display reports "file_browser" before and after a press without the key. A press carrying "browser_type" switches `getBrowserType` and the type handed to the tree and dialog-meta calls. A later press without the key restores the configured type. The constructor ignores null and "" and keeps "file_browser". A non-browse action command leaves the current type untouched.

@@ -4,7 +4,9 @@
  * processGtActionEvent, whether browsing is supported and for which client. It stores the answers
  * and then passes the event on to the superclass. getDialogInstance and getDialogMeta build the
  * tree dialog from clientName and the treeInfoList kept by updateDialogMeta. The callback turns
- * the dialog's tree back into newline-separated paths for the field.
+ * the dialog's tree back into newline-separated paths for the field. The handler may also name
+ * the browser type for a browse press under "browser_type"; without one, the type given at
+ * construction ("file_browser" by default) is used.
  */
 package COM.ralvarex.networker.remote;
 
@@ -24,8 +26,26 @@
     
     protected GtAttrList treeInfoList;
 
+    /** Browser type used when neither the constructor nor the handler names one. */
+    public static final String DEFAULT_BROWSER_TYPE = "file_browser";
+
+    /** Browser type this display was built with. */
+    protected String configuredBrowserType = DEFAULT_BROWSER_TYPE;
+
+    /** Browser type in effect for the current browse press. */
+    protected String browserType = DEFAULT_BROWSER_TYPE;
+
 
     public RemoteFilesystemTextGtAttrDisplay() {
+    }
+
+
+    public RemoteFilesystemTextGtAttrDisplay(String browserType) {
+	// A null or empty type keeps the default.
+	if (browserType != null && browserType.length() > 0) {
+	    configuredBrowserType = browserType;
+	    this.browserType = browserType;
+	}
     }
 
 
@@ -38,6 +58,7 @@
 	    Boolean isSup = (Boolean) map.get("browse_is_supported");
 	    String notSupMsg = (String) map.get("browse_not_supported_msg");
 	    String client = (String) map.get("client");
+	    String type = (String) map.get("browser_type");
 	    // A missing or false answer turns browsing off.
 	    if (isSup != null && isSup.booleanValue()) {
 		isBrowseSupported = true;
@@ -48,6 +69,13 @@
 		browseNotSupportedMsg = notSupMsg;
 	    }
 	    clientName = client;
+	    // A browser type named by the handler applies to this press only; otherwise the
+	    // configured type is used again.
+	    if (type != null && type.length() > 0) {
+		browserType = type;
+	    } else {
+		browserType = configuredBrowserType;
+	    }
             // Without a client name, getTreeInstance would return null, so browsing is turned off
             // as well.
             if (client == null) {
@@ -80,7 +108,7 @@
 
 
     protected String getBrowserType() {
-	return "file_browser";
+	return browserType;
     }
     
     
@@ -96,8 +124,8 @@
 	}
 	
 	protected String getValue() {
-            // Reads the tree attribute stored under the browser type ("file_browser") on the
-            // dialog panel and flattens it with getPaths.
+            // Reads the tree attribute stored under the current browser type (by default
+            // "file_browser") on the dialog panel and flattens it with getPaths.
             GtAttr attr = getPanel().getAttr(RemoteFilesystemTextGtAttrDisplay.this.getBrowserType());
             return RemoteFilesystemUtil.getPaths(attr);
         }
